reportDateStatus and printTimeMessage only ever compare the clock with a moment they have just read themselves, so their "earlier" and "later" messages say almost nothing. Let callers supply the moment, in epoch milliseconds, to check against. Calls without arguments must behave as they do today.

Both methods read System.currentTimeMillis() into savedDate and then immediately test the clock against it. The first message therefore needs the wall clock to step backwards between two adjacent reads, and the choice between the other two depends only on whether a millisecond ticks over. The comparison itself is sound. What makes it empty is that savedDate is a local the caller has no way to influence.

I make savedDate a parameter whose default is System.currentTimeMillis(). In both methods that read is already the very first statement, so evaluating it as a default argument keeps it ahead of everything else in the body. A Long fits better than a Date, because the branches already compare epoch milliseconds and no conversion is needed. A separate pair of methods would duplicate the messages for no gain. I also want @JvmOverloads on each, so that the form without arguments still exists for Java code and for anything already compiled against it.

Today no call to printTimeMessage can ask about a chosen moment. With the parameter, passing Long.MAX_VALUE prints "virtual buffalo pant property bait predominant slack", since the clock is below it. Passing 0L on a normally set clock fails both the less-than and the equal test and reaches the last branch. For reportDateStatus, a moment one hour ahead selects the line starting "ankle sentiment", which at present takes a clock set back at just the right instant.

The clock is still read afresh for each test, so a supplied moment equal to the current millisecond can land on either the equal branch or the last one. A test should avoid that case and pin the far future and the distant past, plus the fact that a call without arguments still works. The comment in reportDateStatus describes only the self-read case, so it has to cover a supplied moment too. The yyyy-MM-dd string that method logs is not derived from the supplied value, and its description should say so to prevent a wrong guess.

@@ -125,14 +125,14 @@
 
     /**
      * Prints one of three lines from a clock comparison, then logs a yyyy-MM-dd string through
-     * LogHelper.logMessages between two fixed words, and ends with a fixed line.
-     */
-    fun reportDateStatus() {
-        val savedDate = System.currentTimeMillis()
-
-        // savedDate is read just before this test, so the less-than branch runs only if the wall
-        // clock is set back between the reads. A read in the same millisecond takes the equal
-        // branch, and any later read takes else.
+     * LogHelper.logMessages between two fixed words, and ends with a fixed line. savedDate is the
+     * moment to compare with, in epoch milliseconds; it has no effect on the logged string.
+     */
+    @JvmOverloads
+    fun reportDateStatus(savedDate: Long = System.currentTimeMillis()) {
+        // By default savedDate is read just before this test, so the less-than branch runs only if
+        // the wall clock is set back between the reads. A moment passed by the caller takes that
+        // branch while it is still ahead, and else once it is past.
         if (System.currentTimeMillis() < savedDate) {
             println("ankle sentiment stubborn punch specialist longitude sophisticated latitude immigration insufficient dove resort nourish")
         } else if (System.currentTimeMillis() == savedDate) {
@@ -717,12 +717,12 @@
     }
 
     /**
-     * Prints one of three lines from two clock reads taken back to back, then a fixed closing
-     * line.
-     */
-    fun printTimeMessage() {
-        val savedDate = System.currentTimeMillis()
-
+     * Prints one of three lines depending on whether the clock is before, at or after savedDate,
+     * then a fixed closing line. savedDate is in epoch milliseconds and defaults to the time of
+     * the call.
+     */
+    @JvmOverloads
+    fun printTimeMessage(savedDate: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < savedDate) {
             println("virtual buffalo pant property bait predominant slack")
         } else if (System.currentTimeMillis() == savedDate) {
